A captured render call can only be replayed with the flags it was stored with. A caller that knows more has changed since capture has to build a whole new lambda. Let callers add extra flags for a single replay in either mode, leaving ordinary invocation as it is.

Today invoke is the only way to run the stored call, and both branches compute their flags purely from what was captured: this.flags | 1 goes into ChangedFlags.update. The second argument is cast to Number and its value dropped, so nothing a caller passes at replay time can influence the flags. Someone holding the lambda who wants one more bit set for one pass has to construct another instance with the same id, content and callback.

The obvious shortcut is to start honouring that ignored second argument. I reject it because existing callers may pass any number there and today it has no effect; folding it in would silently change the flags they render with. Making the flags field mutable is no better, since an addition meant for one replay would leak into later ones. A separate public method, replay, taking a ComposeScope and the extra flags, keeps the choice explicit. The mode switch moves there, and invoke does its two casts and delegates with 0, so the two branches also stop repeating those casts.

With stored flags 4, invoke passes 4 | 1, which is 5, to ChangedFlags.update, and it still does, because OR-ing in 0 changes nothing. Calling replay with extra flags 2 on the same instance passes 4 | 2 | 1, which is 7. The next plain invoke is back to 5, as the extra bits are never stored. Extra bits can only be added: a bit set at capture cannot be cleared this way. What ChangedFlags.update makes of a particular bit still has to be checked by whoever chooses it.

The cast order in invoke matters: scope first, then number, both before anything renders, so a wrong argument fails as it does now. The class comment says invoke branches on the mode, which has to be corrected. A test should cover both modes, pinning the value handed to ChangedFlags.update for extra flags 0 and 2, and a plain invoke after a replay with extras.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callable that replays one of two stored render calls with a captured id, content,
- * callback and flags. The constructor used fixes the mode, and invoke branches on it. The first
- * argument is cast to a ComposeScope and passed through. The second is read as a number, but its
- * value is unused.
+ * callback and flags. The constructor used fixes the mode, and replay branches on it. The first
+ * invoke argument is cast to a ComposeScope and passed through. The second is read as a number,
+ * but its value is unused.
  */
 package unnamed;
 
@@ -31,22 +31,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        ComposeScope scope = (ComposeScope) o;
+        ((Number) o1).intValue();
+        return replay(scope, 0);
+    }
+
+    /**
+     * Replays the stored call with extraFlags added to the captured flags. The extra flags apply
+     * to this replay only and are not stored.
+     */
+    public final Unit replay(ComposeScope scope, int extraFlags) {
         switch (mode) {
             case 0: {
-                ComposeScope scope = (ComposeScope) o;
-                ((Number) o1).intValue();
-                // The stored flags are OR-ed with 1 before ChangedFlags.update, so flags 4 become
-                // 5 and flags 5 stay 5.
-                I40.b(this.id, (ContentShape) this.content, (ComposableContent) this.callback, scope, ChangedFlags.update(this.flags | 1));
+                // The stored and extra flags are OR-ed with 1 before ChangedFlags.update, so
+                // flags 4 become 5 with no extra flags and 7 with extra flags 2.
+                I40.b(this.id, (ContentShape) this.content, (ComposableContent) this.callback, scope, ChangedFlags.update(this.flags | extraFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeScope scope = (ComposeScope) o;
-                ((Number) o1).intValue();
                 // Every mode other than 0 comes here, and only the second constructor sets one,
                 // namely 1; the content and callback are cast to the types that constructor
                 // accepts.
-                ContentRenderer.render((ContentState) this.content, this.id, (ContentCallback) this.callback, scope, ChangedFlags.update(this.flags | 1));
+                ContentRenderer.render((ContentState) this.content, this.id, (ContentCallback) this.callback, scope, ChangedFlags.update(this.flags | extraFlags | 1));
                 return Unit.INSTANCE;
             }
         }
